The "database too large" cloud dialog can only be used with the mouse. Its three clickable controls (the close icon, the "Inchide" text and the presentation button) are plain labels. Tab never reaches them, Enter and Space do nothing, and the only key that works is Escape. Keyboard users therefore cannot open the presentation from this dialog.

Each of the three controls should be reachable with Tab. Enter or Space should do exactly what a mouse press does. The focused control should show the same highlight as hovering, so it is clear which one a key would trigger. Mouse behaviour and Escape stay as they are.

The dialog is undecorated and has no real buttons. Its three actions hang off JLabel instances that carry a MouseAdapter. A press on closeIconLabel or closeTextLabel disposes the dialog. A press on actionButtonLabel calls Common.openPresentationSite and then disposes. The entered and exited handlers swap x.png for xh.png, btn1.png for btn1-hover.png, and grey 167 for grey 63 on the "Inchide" text. The only keyboard handling is bindEscapeKey. It puts plain Escape into the root pane's WHEN_IN_FOCUSED_WINDOW map and then makes the root pane focusable and asks for focus.

That leaves an obvious gap. A plain label has no focused key bindings and is never explicitly made focusable, so the Swing focus policy skips it when the user presses Tab. Even if a label somehow held focus, nothing maps Enter or Space to anything. Take a user who opens the dialog, presses Tab and then Enter. Today nothing visible happens, because focus has nowhere to go among the labels and Enter has no binding. The only way out by keyboard is Escape, and opening the presentation is not possible at all. Under Nimbus a label also paints no focus ring, so even a focused label would give no visual cue.

I want keyboard use to mirror the mouse exactly. Each clickable label becomes focusable, and plain Enter and plain Space in its WHEN_FOCUSED map trigger the same action a mouse press does. While a label holds focus it shows its hover look. I bind with WHEN_FOCUSED on purpose, so the keys only act on the label that owns focus. A WHEN_IN_FOCUSED_WINDOW binding for Enter, the way Escape is bound, would behave like a default button. A stray Enter would then open the presentation site whatever the user had selected, and that is a worse surprise than doing nothing.

One alternative is to swap the labels for JButtons. I am not doing that. Under Nimbus a JButton brings its own background, border and padding, and the icon and text here are designed to be the whole button. Reproducing the current look would mean switching off several painting properties on each button, which is a larger and riskier rewrite for the same result. A KeyListener on each label is another option, but key bindings are the mechanism the file already uses for Escape. Bindings also make the label acceptable to the layout focus policy, because a non-empty WHEN_FOCUSED map is one of the things that policy looks at.

For the wiring I add a small helper, bindKeyboardActivation. It takes a label and an Action, calls setFocusable(true), puts KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and the matching VK_SPACE stroke into the label's WHEN_FOCUSED input map, and puts the action into the label's action map. The map key is a new private field, labelActivateKey, written in the same style as windowClosingKey. Each label has its own InputMap and ActionMap, so one key string serves all three without clashing. Because it is a field initializer, it is already set when initComponents runs, for the same reason the constructor's comment gives for escapeKeyStroke. A zero modifier mask means only the bare keys count, which matches how Escape is treated.

For the action button, the mouse handler and the key action should share one code path. I move the body of onActionButtonClick into a parameterless activateActionButton, which calls Common.openPresentationSite and then disposes. The existing comment about the site opening while the dialog is still visible moves with it. onActionButtonClick keeps its MouseEvent signature and just delegates. The two close actions are a bare dispose, so their key actions call dispose directly, just as the Escape action does. I avoid passing a null MouseEvent into the existing handlers, which would work only because they ignore the argument.

The highlight needs more care, because hover and focus now both feed one visual state. I give each label a setter taking a boolean: setCloseIconHighlighted, setActionButtonHighlighted and setCloseTextHighlighted. Each sets the hover or normal icon or colour. The show-hover methods call the setter with true. The hide-hover methods now call it with false only when the label is not the focus owner. Otherwise moving the mouse across a focused control would wipe out the only focus indication. In the other direction, the focusLost handler turns the look off only when getMousePosition returns null, meaning the pointer is not over the label. Tabbing away from a control the mouse is still resting on therefore keeps its hover look. getMousePosition is a plain java.awt.Component method and needs nothing beyond the existing imports.

Here is an example of the new behaviour. The dialog opens and the root pane has focus, as today. Pressing Tab probably moves focus to closeIconLabel first, because the layout policy orders by position and that icon sits at the top right of row 0. Its focusGained handler loads xh.png, and Enter disposes the dialog. Pressing Tab again instead should reach actionButtonLabel in the button row, which loads btn1-hover.png while the icon returns to x.png. Space then calls Common.openPresentationSite and disposes. I still need to check that exact order on a running dialog, but whatever the order, each label is now reachable and shows which one is active.

Here is a mixed example. The user tabs to "Inchide", which turns the text grey 63. The mouse passes over it, and entering sets 63 again. On exit the text stays at 63 because the label still owns focus. When the user then tabs on, focusLost finds the pointer elsewhere and restores 167. Under the present lines the exit handler would have reset it to 167 unconditionally. With the mouse alone nothing changes: a label that never has focus still goes to the hover look on entry and back on exit, exactly as now.

Escape is unaffected. Its binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map, and the labels bind only Enter and Space in WHEN_FOCUSED, so Escape still disposes whichever control holds focus. Disposing from a key action behaves as disposing from a press does. The dialog is modal for callers such as JDialogGoCloud and DateSBC, so their setVisible(true) returns once dispose runs. A focusLost event may fire while the window goes away. It only sets an icon or colour on a component that is no longer shown, which is harmless.

I put the keyboard and focus wiring for all three labels in one block at the end of initComponents, just before pack. It stays together and does not break up the existing per-component layout code. The comment above the first mouse listener claims that the entered and exited handlers simply put the hover look on and take it off. That is no longer quite true, so I amend it to mention the focus exception and point to where the keyboard wiring lives. The doc comments on the close icon and text hover methods get the same correction. The two new imports are FocusAdapter and FocusEvent. The listeners stay anonymous classes in the file's existing style, without lambdas.

Nothing callers use changes. The constructor signature, modality, sizes, texts, icons, colours, Escape handling and bindEscapeKey's public signature all stay as they are. The only difference a user notices is that the three controls now take focus and respond to Enter and Space.

A test should pin several things. Each label must report isFocusable, and its WHEN_FOCUSED map must resolve plain Enter and plain Space to an action. Running that action on closeIconLabel or closeTextLabel must leave the dialog not displayable. Giving a label focus must switch it to the hover look, and removing focus with the pointer elsewhere must switch it back. A simulated mouse exit on a focused label must leave the hover look in place. Shift+Enter must not trigger anything, and Escape must still dispose while a label holds focus. The action button's Common.openPresentationSite would need stubbing in such a test. It should also be confirmed that it is called exactly once, before dispose, for both the mouse and the key path.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -126,7 +128,9 @@
         closeIconLabel.setIcon(new ImageIcon("./images/buttons/x.png")); 
         closeIconLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         // Each clickable label acts on mousePressed rather than on a completed click. The entered
-        // and exited handlers form a pair that puts the hover look on and takes it off.
+        // and exited handlers form a pair that puts the hover look on and takes it off, except
+        // that leaving keeps the look while the label holds keyboard focus. Keyboard activation
+        // and the focus look are wired at the end of this method.
         closeIconLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 onCloseIconClick(evt);
@@ -265,39 +269,109 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(mainPanel, gridBagConstraints);
 
+        // The three clickable labels also answer the keyboard: Tab reaches them, Enter or Space
+        // does what a mouse press does, and focus shows the same look as hovering. Losing focus
+        // keeps that look while the pointer still rests on the label.
+        bindKeyboardActivation(closeIconLabel, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        closeIconLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                setCloseIconHighlighted(true);
+            }
+            public void focusLost(FocusEvent evt) {
+                if (closeIconLabel.getMousePosition() == null) {
+                    setCloseIconHighlighted(false);
+                }
+            }
+        });
+
+        bindKeyboardActivation(closeTextLabel, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        });
+        closeTextLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                setCloseTextHighlighted(true);
+            }
+            public void focusLost(FocusEvent evt) {
+                if (closeTextLabel.getMousePosition() == null) {
+                    setCloseTextHighlighted(false);
+                }
+            }
+        });
+
+        bindKeyboardActivation(actionButtonLabel, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                activateActionButton();
+            }
+        });
+        actionButtonLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                setActionButtonHighlighted(true);
+            }
+            public void focusLost(FocusEvent evt) {
+                if (actionButtonLabel.getMousePosition() == null) {
+                    setActionButtonHighlighted(false);
+                }
+            }
+        });
+
         pack();
     }
     
     /**
      * Loads the hover variant on entry. hideCloseIconHover reloads x.png, the same file set in
-     * initComponents, so leaving restores the starting look.
+     * initComponents, so leaving restores the starting look, unless the label holds keyboard
+     * focus, in which case the hover look stays until focus moves on.
      */
     private void showCloseIconHover(MouseEvent evt) {
-        closeIconLabel.setIcon(new ImageIcon("./images/buttons/xh.png"));
+        setCloseIconHighlighted(true);
     }
     
     private void hideCloseIconHover(MouseEvent evt) {
-        closeIconLabel.setIcon(new ImageIcon("./images/buttons/x.png"));
+        if (!closeIconLabel.isFocusOwner()) {
+            setCloseIconHighlighted(false);
+        }
+    }
+    
+    private void setCloseIconHighlighted(boolean highlighted) {
+        closeIconLabel.setIcon(new ImageIcon(highlighted ? "./images/buttons/xh.png" : "./images/buttons/x.png"));
     }
     
     private void showActionButtonHover(MouseEvent evt) {
-        actionButtonLabel.setIcon(new ImageIcon("./images/dialogs/btn1-hover.png"));
+        setActionButtonHighlighted(true);
     }
     
     private void hideActionButtonHover(MouseEvent evt) {
-       actionButtonLabel.setIcon(new ImageIcon("./images/dialogs/btn1.png"));
+        if (!actionButtonLabel.isFocusOwner()) {
+            setActionButtonHighlighted(false);
+        }
+    }
+    
+    private void setActionButtonHighlighted(boolean highlighted) {
+        actionButtonLabel.setIcon(new ImageIcon(highlighted ? "./images/dialogs/btn1-hover.png" : "./images/dialogs/btn1.png"));
     }
     
     /**
      * Darkens the text from grey 167 to grey 63. hideCloseTextHover restores 167, the colour given
-     * in initComponents.
+     * in initComponents, unless the label holds keyboard focus.
      */
     private void showCloseTextHover(MouseEvent evt) {
-        closeTextLabel.setForeground(new Color(63, 63, 63));
+        setCloseTextHighlighted(true);
     }
     
     private void hideCloseTextHover(MouseEvent evt) {
-        closeTextLabel.setForeground(new Color(167, 167, 167));
+        if (!closeTextLabel.isFocusOwner()) {
+            setCloseTextHighlighted(false);
+        }
+    }
+    
+    private void setCloseTextHighlighted(boolean highlighted) {
+        closeTextLabel.setForeground(highlighted ? new Color(63, 63, 63) : new Color(167, 167, 167));
     }
     
     /**
@@ -308,11 +382,16 @@
         this.dispose();
     }
     
-    /**
+    private void onActionButtonClick(MouseEvent evt) {
+        activateActionButton();
+    }
+    
+    /**
+     * Shared by the mouse press and by Enter or Space on the focused action button.
      * Common.openPresentationSite runs while the dialog is still visible; the dialog is disposed
      * only after that call returns.
      */
-    private void onActionButtonClick(MouseEvent evt) {
+    private void activateActionButton() {
         Common.openPresentationSite();
         this.dispose();
     }
@@ -332,6 +411,23 @@
      * match between those two puts.
      */
     public final String 	windowClosingKey = "ro.norsatro.cloud.dispatch:WINDOW_CLOSING";
+    /**
+     * Links each clickable label's WHEN_FOCUSED InputMap entries to its own ActionMap entry.
+     * Every label has its own maps, so one key serves all three.
+     */
+    private final String labelActivateKey = "ro.norsatro.cloud.dispatch:LABEL_ACTIVATE";
+    
+    /**
+     * Makes a clickable label reachable with Tab and lets plain Enter or Space run the given
+     * action while the label holds focus. WHEN_FOCUSED keeps the keys local to that label, so
+     * they do nothing while focus is elsewhere, and Escape on the root pane is left alone.
+     */
+    private void bindKeyboardActivation(JLabel label, Action activate) {
+        label.setFocusable(true);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), labelActivateKey);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), labelActivateKey);
+        label.getActionMap().put(labelActivateKey, activate);
+    }
 
 
     /**
